Submitting a search from the home screen jumps straight to the results screen. Tapping a tile instead slides the search box away and plays the grid's exit animation first. Search also passes the keyword on untrimmed, and it opens an empty results screen for a blank query.

Make search leave the home screen with the same transition as a tile. Pass a trimmed keyword, and ignore blank input.

Right now openSearchResult builds an Intent for SearchResultActivity, puts the raw keyword in the "KeyWord" extra and calls startActivity at once. Every navigating tile in onClick does something else. It blocks switcher touches, calls slideOutSearch, sets navigationPending and calls tileGrid.playExitAnimation(this, false), then stores the target in nextIntent. run() starts that target once the exit animation is done. So search is the only way off the home screen that skips the transition. It also drops nothing: a query of spaces still opens the results screen. The soft keyboard is hidden only on a touch ACTION_UP, so a search submitted from the keyboard's action key probably leaves the keyboard up during the switch.

I am routing search through the same path the tiles use. I am not adding a second animation or a delayed startActivity. run() already starts nextIntent while navigationPending is set, and onWindowFocusChanged, refreshState and slideInSearch already undo the blocked touch, the hidden search box and the flags when the activity resumes. Reusing nextIntent means nothing new has to be reset. I could move the repeated tile sequence into a helper, but that would touch every case in onClick. The search path only needs the same four steps.

Edge cases come next. A null keyword, or one that is empty after trimming, simply returns, so nothing changes on screen. A search arriving while tileGrid.isAnimating() is true is ignored, with the same rule onClick uses. That way a search during a tile's exit animation cannot overwrite nextIntent, and a second search during its own exit cannot either. Before the transition I hide the soft keyboard using searchBox's window token, through the InputMethodManager call dispatchTouchEvent already makes. The extra key stays "KeyWord", so SearchResultActivity reads the keyword as before, now trimmed. SearchBox keeps calling openSearchResult(query) with the same signature. The comments on nextIntent and navigationPending say only tile clicks set them, which becomes false, so they need correcting.

Take the input "  love  ". Today SearchResultActivity starts immediately with "  love  " as the extra. With the change, touches are blocked and the search box slides up. The grid plays its exit animation, and run() then starts SearchResultActivity with "love". Take the input "   ". Today it opens the results screen with "   ". With the change, nothing happens, and the home screen stays interactive with the search box in place.

A test should pin down three things. A blank or null keyword starts no activity and leaves navigationPending false. A non-blank keyword sets navigationPending, and nextIntent targets SearchResultActivity with the trimmed "KeyWord" extra. A call while the grid is animating leaves an earlier tile's nextIntent untouched.

@@ -78,13 +78,13 @@
 	private Runnable delayedRunnable;
 	HomeBroadcastReceiver stateReceiver;
 	/**
-	 * Target of the last navigating tile click. Only onClick assigns it, and run() leaves it set
-	 * after starting it.
+	 * Target of the last navigating tile click or search. Only onClick and openSearchResult
+	 * assign it, and run() leaves it set after starting it.
 	 */
 	private Intent nextIntent;
 	/**
-	 * Set by every navigating tile click and cleared when the window regains focus. It picks the
-	 * branch run() takes.
+	 * Set by every navigating tile click and by every search that is not blank, and cleared when
+	 * the window regains focus. It picks the branch run() takes.
 	 */
 	boolean navigationPending;
 	WP7_GridLayout tileGrid;
@@ -240,12 +240,26 @@
 	}
 
 	/**
-	 * The keyword travels to SearchResultActivity as the "KeyWord" extra.
+	 * Ignores a blank keyword. Otherwise the search leaves the home screen the way a navigating
+	 * tile click does: touches are blocked, the search box slides out, the grid plays its exit
+	 * animation and run() starts SearchResultActivity with the trimmed keyword as the "KeyWord"
+	 * extra.
 	 */
 	public void openSearchResult(String keyword) {
-		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra("KeyWord", keyword);
-		startActivity(intent);
+		if (keyword == null || keyword.trim().length() == 0)
+			return;
+		// Same rule as onClick: a search during a running grid animation cannot replace
+		// nextIntent.
+		if (tileGrid.isAnimating())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		viewSwitcher.setBlockTouchEvent(true);
+		slideOutSearch();
+		navigationPending = true;
+		tileGrid.playExitAnimation(this, false);
+		nextIntent = new Intent(this, SearchResultActivity.class);
+		nextIntent.putExtra("KeyWord", keyword.trim());
 	}
 
 	@Override
